Importing installment plan configurations from XML breaks on ordinary formatting. The importer reads each element's raw text, so whitespace or line breaks around a value make the quantity, type, plan type or threshold fail to parse. Worse, a padded "true" for firstInstallmentPaidInPOS is silently read as false, and the name and external id keep the padding. When a required element is missing, the error is a bare null-pointer or number-format failure that does not say which element is at fault. Padded values should be read as written. A missing or empty required element should fail with an IllegalArgumentException that names it.

The XML import reads every field except the scope with getChildText, which returns the element's text exactly as it stands, whitespace included. That text goes straight into new BigDecimal, the two enum valueOf calls, Integer.valueOf and Boolean.parseBoolean. None of these accept surrounding whitespace. XML written by hand or by a pretty-printer often puts values on their own indented lines, so the raw text is something like a newline, spaces, the value, and another newline. The result is that ordinarily formatted files are rejected or misread.

The misreads are the worst part, because nothing reports them. Take `<firstInstallmentPaidInPOS>` holding "\n  true\n". Today getChildText returns that whole string, and parseBoolean compares it to "true" ignoring case only, so it yields false. The config imports without complaint, but with the opposite of what the file says. The name and externalId fields have a milder version of the same problem: any padding around them is stored as part of the value.

Missing required elements are the second weakness. A missing quantity gives new BigDecimal(null), which fails with a NullPointerException. A missing type or installmentPlanType fails inside valueOf, also with a NullPointerException. A missing threshold gives a NumberFormatException whose message is just "null". None of these tell the person importing which element is missing.

I read every value trimmed, using getChildTextTrim from the JDOM Element the method already receives. For the four values that cannot be absent, I add a small private helper that returns the trimmed text. If the child is missing or holds only whitespace, it throws an IllegalArgumentException naming the element. I considered trimming inline at each call and keeping the old failures, but then the unhelpful missing-element errors stay. I also considered wrapping each parse in a try/catch to reword its message, but that multiplies boilerplate and changes the exception for values that are present but malformed. The helper covers only absence. A present but invalid value still fails in the parse call as before: a non-numeric threshold still throws NumberFormatException, and an unknown enum name still throws the IllegalArgumentException from valueOf.

The exception types callers can observe stay nearly the same. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the missing-threshold and empty-quantity cases. The one real difference is a missing quantity, type or installmentPlanType, which moves from NullPointerException to IllegalArgumentException. The task asks for that change, and catching a NullPointerException around an import would be unusual. firstInstallmentPaidInPOS stays optional: a missing element still yields null from getChildTextTrim, which parseBoolean reads as false. name and externalId stay optional and may still come back null. Compact, correctly formed XML produces exactly the same DTO as today, so the existing mapper test that feeds an element into mapXMLToDTO should keep passing, and the facade caller gets the same DTO for such input.

Here are two worked examples. Take `<quantity> 3 </quantity>` with `<type>FIXED_NUMBER</type>`. Today new BigDecimal(" 3 ") throws NumberFormatException. With trimming it parses as 3, and the type resolves as before. Now take a document with no threshold element. Today the result is NumberFormatException "null". After the change it is IllegalArgumentException with the text "Installment plan config element 'threshold' is missing or empty". An element written as `<threshold>   </threshold>` gets the same message. Today it would fail with a NumberFormatException on the spaces.

The method's javadoc currently says a missing quantity, type, installmentPlanType or threshold "throws". That remains true, but it should now also say that values are trimmed and name the exception. The inline comment on the threshold line says Integer.valueOf throws for a missing element. That stops being true once the helper intercepts absence, so the comment has to narrow to non-numeric text. The scope lookup through ScopeTreePathLookUpProvider is a separate mechanism and stays as it is.

Tests should pin down several cases. Padded values for quantity, type, installmentPlanType and threshold should parse. A padded "true" for firstInstallmentPaidInPOS should give true. A missing firstInstallmentPaidInPOS should still give false. name and externalId should come back without padding. Removing each required element in turn should give an IllegalArgumentException whose message contains that element's name. A non-numeric threshold should still throw NumberFormatException.

@@ -322,23 +322,26 @@
    /**
     * Builds a new, ACTIVE, web-available config with a null id and no initial amount (zero). Only
     * the fields read here come from the XML; rounding, template, fee product, roles, property and
-    * ref stay null. A missing quantity, type, installmentPlanType or threshold throws; a missing
-    * firstInstallmentPaidInPOS parses as false.
+    * ref stay null. Every value is read with surrounding whitespace trimmed, so indented or
+    * pretty-printed XML parses the same as compact XML. A missing or blank quantity, type,
+    * installmentPlanType or threshold throws an IllegalArgumentException that names the element;
+    * a missing firstInstallmentPaidInPOS parses as false.
     */
    public static InstallmentPlanConfigDTO mapXMLToDTO(Element element)
    {
       Element scopeElement = element.getChild("scope");
       // The scope path is resolved in the ACCOUNTING tree. This method does not call validate.
       Scope scope = ScopeTreePathLookUpProvider.fromXml(scopeElement, TreeType.ACCOUNTING);
-      String name = element.getChildText("name");
-      String externalId = element.getChildText("externalId");
-      BigDecimal quantity = new BigDecimal(element.getChildText("quantity"));
-      InstallmentPlanConfigType type = InstallmentPlanConfigType.valueOf(element.getChildText("type"));
-      boolean firstInstallmentPaidInPOS = Boolean.parseBoolean(element.getChildText("firstInstallmentPaidInPOS"));
-      InstallmentPlanType installmentPlanType = InstallmentPlanType.valueOf(element.getChildText("installmentPlanType"));
-      // Integer.valueOf throws NumberFormatException for non-numeric text as well as for a missing
-      // element.
-      int threshold = Integer.valueOf(element.getChildText("threshold"));
+      String name = element.getChildTextTrim("name");
+      String externalId = element.getChildTextTrim("externalId");
+      BigDecimal quantity = new BigDecimal(requiredChildText(element, "quantity"));
+      InstallmentPlanConfigType type = InstallmentPlanConfigType.valueOf(requiredChildText(element, "type"));
+      // A missing element gives null here, which parseBoolean reads as false.
+      boolean firstInstallmentPaidInPOS = Boolean.parseBoolean(element.getChildTextTrim("firstInstallmentPaidInPOS"));
+      InstallmentPlanType installmentPlanType = InstallmentPlanType.valueOf(requiredChildText(element, "installmentPlanType"));
+      // A missing element is rejected by requiredChildText; Integer.valueOf still throws
+      // NumberFormatException for non-numeric text.
+      int threshold = Integer.valueOf(requiredChildText(element, "threshold"));
 
       StepRounding rounding = null;
       TemplateTO template = null;
@@ -349,4 +352,19 @@
       return new InstallmentPlanConfigDTO(null, scope, name, quantity, type, rounding, firstInstallmentPaidInPOS,
             template, adminFeeProduct, roles, externalId, state, installmentPlanType, threshold, BigDecimal.ZERO,  null,  null, null, null, true);
    }
+
+   /**
+    * Returns the trimmed text of a child element that the XML import cannot do without. A missing
+    * child, or one holding only whitespace, throws an IllegalArgumentException naming the element,
+    * instead of failing later inside a parse call with no hint of which value was absent.
+    */
+   private static String requiredChildText(Element element, String childName)
+   {
+      String text = element.getChildTextTrim(childName);
+      if (StringUtils.isBlank(text))
+      {
+         throw new IllegalArgumentException(String.format("Installment plan config element '%s' is missing or empty", childName));
+      }
+      return text;
+   }
 }
